Dragging vertically on the left half of the landscape player always changes the phone's system-wide brightness setting, and it also sets the brightness of the player window. After leaving the player, the user's global brightness stays wherever the drag left it. On devices where the app may not write system settings, that write silently fails. Many players only dim or brighten their own screen. The brightness gesture should be able to work that way too, changing only the hosting screen's brightness and leaving the system setting alone. The current behaviour should stay the default so existing screens are unaffected.

Today the brightness half of the vertical gesture does two things on every move. It calls Settings.System.putInt with the target level on the 0..255 scale, inside a try whose catch is empty. When the context is an Activity, it also sets the window's screenBrightness to the target divided by 255. The starting level is taken once in onStartY, from the system setting. Only if reading that setting throws does it fall back to the window's screenBrightness times 255. So the system setting is both the source and a destination of every brightness drag.

The trouble is that the system setting outlives the player. A user who darkens the video at night finds the launcher and every other app dark afterwards. On devices where the app is not allowed to write system settings, the putInt call fails and the failure is swallowed. The indicator and the window still move, but the starting point is read from a setting this widget never managed to change. There is no way for a screen built on this base class to opt out, because onStartY and onChangeY are private and the write is unconditional.

I want a simple switch on the widget, off by default, that limits the brightness gesture to the window. I'll keep it as a private boolean with a public setter and getter rather than a protected field like isSeekEnable. That way subclasses and the code that owns the widget both go through one entry point, and the default stays in one place. I considered making it a constructor argument or an XML attribute, but the three constructors all funnel into init, which reads no attributes today. A setter fits the way this class is configured and leaves every existing constructor call untouched. Since the default is false, LandscapeControllerWidget, which only overrides touchEventDown and touchEventUp, keeps today's behaviour without any change.

Window-only mode only makes sense when there is a window to adjust, which the existing code reaches through getContext() instanceof Activity. If the widget sits in a non-Activity context with the flag on, skipping the system write would make the gesture do nothing but move the indicator. So I fold both conditions into one private check, useWindowBrightness. It is true only when the flag is set and the context is an Activity, and otherwise the old path runs. Both onStartY and onChangeY consult that one check, so the read and the write cannot disagree.

In onChangeY the change is just to wrap the existing try around putInt in a test of useWindowBrightness. The window update that follows already runs for any Activity context, so it needs no change. The percentage sent to the light indicator is also untouched, because it depends only on the target and mMaxLight.

onStartY needs more care. If the gesture only touches the window, the starting level has to come from the window too. Otherwise a second drag would start from the unchanged system value and jump. The window's screenBrightness is a fraction from 0 to 1, but it can also be negative, which means the window has no override and follows the system. So in window-only mode I read the window value first and use it, times 255, only when it is zero or more. When it is negative, as it is before the first drag in a fresh Activity, the window is actually showing the system level. Reading the system setting, with its existing fallback, is then the right starting point. Reading is harmless. Only the write is what the option suppresses. I keep the existing try/catch intact inside the else branch rather than reshaping it, so the old mode reads exactly as before.

Two examples. Suppose the system setting is 200 and the window has no override, so its screenBrightness is negative, and the drag gives a target of 250. Today both the system setting and the window end at 250, the window as about 0.98. In window-only mode the start is still read as 200 from the system. The window goes to about 0.98, but the system setting stays at 200, so other apps are unaffected. Now suppose a second drag in the same Activity, with the window already at 0.4. Today the start is the system value of 250 from before, not the window's 102, and the system is written again. In window-only mode the start is 102, a target of 152 sets the window to about 0.596, and the system is never written.

A window value above 1 would give a start above 255. The existing clamp of the target to 0..mMaxLight in onChangeY already bounds that, so no extra guard is needed. The old catch branch can still multiply a negative screenBrightness by 255. That belongs to the existing mode, so I leave it as it is, and the new branch simply avoids it with the non-negative test.

The file's opening comment describes how brightness is handled. I extend it by a sentence so it mentions that the system write is the default and can be limited to the window. The comment inside the write block gains a note that window-only mode skips it, so neither comment goes stale.

A test should pin down four things. With the flag off, a brightness drag still writes the system setting as before. With the flag on in an Activity, the setting is unchanged after onChangeY while the window's screenBrightness reflects the target. A second drag starts from the window's level, not the system's. And with the flag on but a non-Activity context, the system setting is still written.

@@ -5,7 +5,8 @@
  * passes a small threshold. It then feeds offsets from that start point, scaled and clamped, to
  * the start, change and stop steps of the chosen gesture. Brightness and volume are handled here
  * with centred indicator widgets created on first use, while the seek steps and the touch down/up
- * steps are empty hooks for subclasses.
+ * steps are empty hooks for subclasses. A brightness drag normally writes the system setting as
+ * well as the window; it can be limited to the hosting Activity's window instead.
  */
 package com.garnetix.tvbee.ui.widget.player.controller.landscape;
 
@@ -202,6 +203,10 @@
      */
     private int mCurrentLight;
     /**
+     * 亮度手势是否只调节当前窗口（不写系统亮度设置），默认false
+     */
+    private boolean mWindowBrightnessOnly = false;
+    /**
      * 最大音量
      */
     private int mMaxVoice;
@@ -263,6 +268,29 @@
     }
 
     /**
+     * 设置亮度手势是否只调节当前窗口的亮度
+     *
+     * @param windowOnly
+     *            true: only the hosting Activity's window changes and the system brightness setting
+     *            is not written; false (default): the system setting is written as well
+     */
+    public void setWindowBrightnessOnly(boolean windowOnly) {
+        mWindowBrightnessOnly = windowOnly;
+    }
+
+    public boolean isWindowBrightnessOnly() {
+        return mWindowBrightnessOnly;
+    }
+
+    /**
+     * Window-only mode needs a window to act on, so it applies only when the view sits in an
+     * Activity; otherwise brightness keeps using the system setting.
+     */
+    private boolean useWindowBrightness() {
+        return mWindowBrightnessOnly && getContext() instanceof Activity;
+    }
+
+    /**
      * 仅在处理seek时使用
      */
     protected void onStartX() {
@@ -287,15 +315,25 @@
                 buildLightWidget().setVisibility(View.VISIBLE);
             }
 
-            try {
-                // Reads the system brightness setting, which is on a 0..255 scale; if that fails
-                // and the view sits in an Activity, the window brightness (a 0..1 fraction) is
-                // scaled to the same range instead.
-                mCurrentLight = Settings.System.getInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (getContext() instanceof Activity) {
-                    mCurrentLight = (int) (((Activity) getContext()).getWindow().getAttributes().screenBrightness * 255);
+            float windowLight = -1;
+            if (useWindowBrightness()) {
+                // In window-only mode the window's own level is the starting point; a negative value
+                // means the window still follows the system level, which is then read as before.
+                windowLight = ((Activity) getContext()).getWindow().getAttributes().screenBrightness;
+            }
+            if (windowLight >= 0) {
+                mCurrentLight = (int) (windowLight * 255);
+            } else {
+                try {
+                    // Reads the system brightness setting, which is on a 0..255 scale; if that fails
+                    // and the view sits in an Activity, the window brightness (a 0..1 fraction) is
+                    // scaled to the same range instead.
+                    mCurrentLight = Settings.System.getInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (getContext() instanceof Activity) {
+                        mCurrentLight = (int) (((Activity) getContext()).getWindow().getAttributes().screenBrightness * 255);
+                    }
                 }
             }
             mMaxLight = 255;
@@ -349,12 +387,14 @@
                 target = 0;
             }
 
-            try {
-                // Writes the system setting and ignores any failure, for example when the app may
-                // not change system settings; the window brightness set below still applies to
-                // this Activity.
-                Settings.System.putInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, target);
-            } catch (Exception e) {
+            if (!useWindowBrightness()) {
+                try {
+                    // Writes the system setting and ignores any failure, for example when the app
+                    // may not change system settings; the window brightness set below still applies
+                    // to this Activity. Window-only mode skips this write.
+                    Settings.System.putInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, target);
+                } catch (Exception e) {
+                }
             }
             if (getContext() instanceof Activity) {
                 Window window = ((Activity) getContext()).getWindow();
